The recommendation list rows show an uploader avatar and a like icon, but a screen using this adapter cannot react when someone taps either one. Today the only way to respond is the whole-row click, so opening an uploader's page or toggling a like from the list is impossible. Hosting screens should be able to register an optional handler that is told which row was tapped, and whether it was the avatar or the like icon. Screens that register nothing must keep behaving exactly as they do now.

The adapter binds every row to the same layout through a ViewHolder. In getView it fills the title, duration, uploader name, like count, comment and play count, sets the like icon from issnap and starts two image loads. Nothing in the binding attaches any behaviour to the views. The avatar (circle_avatar) and the like icon (iv_snap) look interactive but are inert. The adapter also offers the owning screen no way to learn about a tap on them. The screens that use it only construct it and then call setResult and add, so row interaction today can only come from a list-level item click. That click cannot tell the avatar apart from the rest of the row.

What I want is an optional callback owned by the adapter. I will declare a small public nested interface with two methods, one for the avatar and one for the like icon. Each receives the row position and the ItemBean bound to it. A public setter stores the listener in a private field. The constructor stays as it is, and so do setResult and add, so every existing caller compiles and behaves as before.

Passing the bean along with the position matters. getItem(position) reads whatever clientInfo holds at the moment of the call. setResult can swap the list wholesale, and add appends, so by the time a tap arrives the list may have changed. The bean captured at bind time is what the user actually saw on screen. The position is still useful for calling notifyDataSetChanged or updating a single row afterwards.

I considered leaving the wiring to the hosting screens. They could find the views through the row in an item-click handler, or the adapter could expose its ViewHolder. Both push layout knowledge into four different screens and repeat the same code in each. The adapter already owns the views and knows which bean each row shows, so the wiring belongs here. I also considered acting on the like tap directly inside the adapter, since private helpers that start HttpData calls on a background thread already sit in the class. That would mean guessing what those calls do and how the like count should change afterwards. A callback leaves that decision with the screen.

Recycling is the main edge case. A row inflated for position 0 may later be rebound to position 12. Listeners built as anonymous classes capturing the final position and bean must therefore be reattached on every bind, not only when convertView is null. Otherwise the recycled row would keep reporting 0 and the old bean. So the listeners are set after the image loads, on every call, right next to the rest of the binding.

The second edge case is a screen that sets no listener. View.setOnClickListener marks a view clickable, and a clickable child inside a ListView row consumes the touch. If I attached listeners unconditionally, tapping the avatar would no longer trigger the list's item click. That would change behaviour for every current caller. So when no listener is set, the binding clears any listener on both views and sets them back to not clickable, and touches there fall through to the row as they do now. This assumes the layout does not mark these views clickable itself, which is probably true but still has to be checked against item_recommend_video_vr. The reset also covers a screen that clears its listener by passing null later: rows bound after that stop intercepting taps.

Inside each onClick I check rowActionListener again before calling it. A row bound while a listener was set keeps its click handler until it is rebound. If the screen clears the listener in the meantime, the tap on that row then does nothing instead of throwing a NullPointerException.

As an example, say a screen registers a listener and the user taps the avatar of the row at position 3, whose bean has a username and an avatar URL. Today nothing happens beyond a possible row click. With the change, onAvatarClick receives 3 and that same bean. A tap on the like icon of that row calls onSnapClick with 3 and the bean, whose issnap still reads "0" or "1" as bound. The screen can flip it and refresh. If no listener is registered, the same taps keep producing the list's ordinary item click, exactly as before.

Apart from the new members, the class header comment needs one more sentence. It describes what getView does and how data changes, and it should mention the optional tap callback and that rows stay inert without one. The new interface gets its own short doc comment saying that taps do nothing when no listener is set.

A test should pin down three things. With a listener set, performClick on iv_snap and circle_avatar of a bound row calls the matching method with that row's position and bean. After the row is rebound to another position, the callback reports the new position and bean, not the old ones. With no listener, both views end up not clickable and have no click listener attached.

@@ -4,6 +4,8 @@
  * layout and looks up its views once per recycled row through a ViewHolder. It then fills the
  * views and starts two asynchronous image loads through the shared ImageLoader. Data is held by
  * reference and changed through setResult or add, after which the caller must refresh the view.
+ * A caller may register an OnRowActionListener to be told of taps on a row's avatar or like icon;
+ * without one those views stay inert and taps on them reach the list's own item click.
  */
 package com.zenmeza.dzdy.fragment.adapter;
 
@@ -37,6 +39,7 @@
 
 	private static final int HAVE_VIDEO = 5;// 视频
 	private RecommendSubjectAdapter mAdapter;
+	private OnRowActionListener rowActionListener;// 头像/点赞点击回调
 
 	public RecommendAdapter2(Context context, List<ItemBean> clientInfo) {
 		this.context = context;
@@ -47,6 +50,14 @@
 
 	public void setResult(List<ItemBean> result) {
 		clientInfo = result;
+	}
+
+	/**
+	 * Sets the listener for avatar and like icon taps, or clears it with null. Rows bound after
+	 * this call use the new listener.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		rowActionListener = listener;
 	}
 
 	public int getCount() {
@@ -113,6 +124,30 @@
 		// The avatar and the cover load asynchronously with the same display options; each request
 		// is tied to its own view.
 		imageLoader.displayImage(bean.getImg(), holder.iv_pic, options);
+		// Listeners are set again on every bind, so a recycled row reports its current position
+		// and bean rather than the ones it was first bound to.
+		if (rowActionListener != null) {
+			holder.circle_avatar.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (rowActionListener != null) {
+						rowActionListener.onAvatarClick(position, bean);
+					}
+				}
+			});
+			holder.iv_snap.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (rowActionListener != null) {
+						rowActionListener.onSnapClick(position, bean);
+					}
+				}
+			});
+		} else {
+			// Without a listener the views must not swallow touches meant for the row.
+			holder.circle_avatar.setOnClickListener(null);
+			holder.circle_avatar.setClickable(false);
+			holder.iv_snap.setOnClickListener(null);
+			holder.iv_snap.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -157,6 +192,16 @@
 				HttpData.analyDataSubject(infoid);
 			}
 		}).start();
+	}
+
+	/**
+	 * Receives taps on a row's avatar and like icon, with the row position and the bean bound to
+	 * it. With no listener set, taps on these views do nothing.
+	 */
+	public interface OnRowActionListener {
+		void onAvatarClick(int position, ItemBean bean);
+
+		void onSnapClick(int position, ItemBean bean);
 	}
 
 	/**
